When an outgoing video message has both raw thumbnail bytes and a thumbnail URL, the bytes are always put inline in the ext map, although the URL travels in the message as well. The preview is then sent twice, and the inline copy makes every such message larger.

Whoever creates the video transformer should be able to ask for the URL to win, so that the bytes are left out when a URL is present. Content without a URL must still send its bytes, and a transformer created without arguments must behave as it does today.

On the outgoing side the thumbnail is chosen by a chain of conditions that starts with the raw bytes. If getThumbnailBytes() returns anything other than null, those bytes go into ext under thumbData and the later branches are never looked at. The branch for a non-empty thumbnailUrl comes second, so a URL only decides the matter when there are no bytes. The comment above the chain states the same priority.

That order is safe but wasteful for content that has both. The class header says the thumb URL goes to a typed field in addition to the ext entries, so the message already tells the receiver where to fetch the preview. The inline copy then only adds weight, and image bytes are probably the heaviest part of an otherwise small payload. Nothing lets whoever builds the transformer say that the URL is enough.

I want this to be a choice and not a new default. Some receivers probably draw the inline preview straight away and fetch the URL later or not at all, and dropping the bytes for everyone would change what they get. MessageService registers the transformer with new VideoMessageTransformer(), so the constructor without arguments has to stay and keep today's priority. A second constructor with a boolean carries the preference, and the first one delegates to it with false. The class has no explicit constructor at the moment, so once I add one that takes an argument I must also write the empty one out, or that registration stops compiling.

The chain itself suggests another way, which is to swap the first two branches when the preference is on. That would mean two versions of the same sequence, or a reordering that touches the default path. It is simpler to leave the order alone and make only the first condition stricter: when the bytes are not wanted, control falls through to the existing URL branch, which already does the right thing for a message with a URL. I also considered a size limit above which bytes are dropped, but it needs a number that nothing in this code supports. A plain yes or no matches what the caller actually knows.

The condition moves into a small private method, because it now answers a question with three inputs: whether there are bytes, whether the URL is preferred and whether there is a URL. It returns false for null bytes first, which is exactly the present check. Otherwise it returns true unless the preference is on and the URL is non-empty. I use StringUtils.isEmpty for the URL because the next branch uses the same test. With the two in agreement, bytes are only ever skipped when the URL branch is certain to take over, so no content can lose its bytes and then miss the URL branch too.

Take content with the bytes 1, 2, 3 and the thumbnailUrl "thumbs/a.jpg". Under the present lines thumbData is set to those three bytes. With the new lines and the default constructor the result is the same. With the preference on, the method returns false, the URL branch runs, and this chain puts no thumbData into ext. Now take the same bytes with an empty thumbnailUrl: today thumbData holds the bytes, and it still does with the preference on, because there is no URL to stand in for them.

Content with no bytes at all is unaffected by the preference, since the method returns false just as the null check fails now, and the rest of the chain decides. No ext key is added or renamed. A message without thumbData already arises today whenever there is a URL and no bytes, so receivers should be able to cope with it, though that is worth checking against older clients before anyone turns the preference on.

Two comments need attention: the one above the chain, whose fixed priority would no longer be the whole truth, and the class header, which should mention the preference. Tests should pin four cases: bytes plus URL with the default constructor keeps thumbData, the same content with the preference on has none, bytes without a URL keep thumbData with the preference on, and a URL alone gives the same result either way.

@@ -4,6 +4,8 @@
  * map, and width, height, duration and thumb URL go to typed fields. Incoming, fastjson parses the
  * payload and ext entries or the older top-level fields are read. After that, fromFileData runs
  * and the typed fields are copied back last.
+ * A transformer created to prefer thumbnail URLs leaves raw thumbnail bytes out of the ext map when
+ * the outgoing content also has a thumbnail URL. This is off by default.
  */
 package com.dravira.earlyaccess.interlayer.message.codec;
 
@@ -20,6 +22,27 @@
 public class VideoMessageTransformer extends MessageCodec {
     
     private static final String TAG = "VideoMsgTransformer";
+
+    /** Whether a thumbnail URL replaces raw thumbnail bytes in outgoing messages. */
+    private final boolean preferThumbnailUrl;
+
+    /**
+     * Creates a transformer that always sends raw thumbnail bytes inline when the content has them.
+     */
+    public VideoMessageTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with a choice of how outgoing thumbnails are sent.
+     *
+     * @param preferThumbnailUrl true to leave raw thumbnail bytes out of messages whose content
+     *                           also has a thumbnail URL, which keeps those messages small;
+     *                           false to send the bytes whenever they are present
+     */
+    public VideoMessageTransformer(boolean preferThumbnailUrl) {
+        this.preferThumbnailUrl = preferThumbnailUrl;
+    }
 
     @Override
     protected Class<?> getContentClass() {
@@ -39,8 +62,9 @@
             data.ext.put("duration", videoMsgContent.getVideoDuration());
         }
         // Thumbnail priority is raw thumbnail bytes, then a thumbnail URL, then transfer thumb
-        // data for a local file. When none is present, no thumbData entry is added.
-        if (videoMsgContent.getThumbnailBytes() != null) {
+        // data for a local file. With preferThumbnailUrl the URL comes before the raw bytes.
+        // When none is present, no thumbData entry is added.
+        if (shouldInlineThumbBytes(videoMsgContent)) {
             data.ext.put("thumbData", videoMsgContent.getThumbnailBytes());
         } else if (!StringUtils.isEmpty(videoMsgContent.thumbnailUrl)) {
             data.width = videoMsgContent.width;
@@ -89,4 +113,15 @@
     public String getTypeName(MessageContent content) {
         return "video";
     }
+
+    /**
+     * Tells whether the raw thumbnail bytes of the content go into the ext map.
+     */
+    private boolean shouldInlineThumbBytes(VideoMessageContent content) {
+        if (content.getThumbnailBytes() == null) {
+            return false;
+        }
+        // Without a URL there is nothing to replace the bytes, so they are sent in any case.
+        return !preferThumbnailUrl || StringUtils.isEmpty(content.thumbnailUrl);
+    }
 }
